The daily usage chart adapter does not always keep its derived data in line with the list it was given. If the list spans more than a year, both occurrences of a month report the average of the later one. An empty list crashes the adapter. A shorter replacement list, or any list of fewer than seven days, can leave the active position past the end, so the next paging call fails. Averages should belong to the month actually displayed, empty lists should be accepted, and the active position should always fit the current data.

The adapter keeps several values that are computed from the list passed to setModel: the maximum, the monthly averages, the first-day positions and, less obviously, activePosition. All of them only make sense relative to the current list. Some of them fail to match it in cases that setModel does not rule out, and the failures share that one cause, so I want to treat them together.

The first problem is the averages. calcOverageForMonth closes a run each time DateUtil.getMonth changes and stores the mean in overageForMonthsMap, with the month number as the key. The loop separates runs correctly, but the key does not. If a month occurs again a year later, the second run overwrites the mean of the first one.

Take a list that starts with two January items of values 2 and 4, goes on with a single February item of value 6, continues through the year and ends with one item of value 10 in the following January. Under the present lines January is first stored as 3.0 and then replaced by 10.0. getMonthOverage(0) therefore returns 10.0, although index 0 lies in the earlier January. The chart view asks for this number together with the full month name, so the user would read a wrong average under a month name that looks right.

The map is also never cleared between calls. That turns out to be harmless, because every month in the new list is written again and getMonthOverage only looks up months of items in the list. It is still a sign that the map is not really tied to the current list, and I prefer a structure where the question does not arise.

One option is to add the year to the key. That means deriving a year from startDate with a Calendar, while the month comes from DateUtil. If the two used different time zones, items around New Year could get inconsistent keys. The query is made by position anyway, so I store one average per position in overageForPositions, and getMonthOverage simply reads the entry at left. All items of a run get the same mean, the lookup needs no date work, and a bad index still throws an IndexOutOfBoundsException, as usages[left] probably does today.

The averaging then becomes a loop over runs. findEndOfMonth returns the index just behind the run that starts at firstIndex, the mean is taken over that part of the list, and it is added once per item. In the example, positions 0 and 1 get 3.0, position 2 gets 6.0 and the last position gets 10.0. For a list in which no month repeats, the result is the same as now, because the values are summed in the same order and divided by the same count.

One corner remains if only neighbours are compared by month number: a January item directly followed by an item from the January of another year, with nothing in between. The month numbers are equal, so the two would merge into one run. isSameMonth therefore also requires the two start dates to be less than 32 days apart. startDate is passed to Date and is thus in milliseconds, so the limit is 2,764,800,000. No month is that long, even with a clock change in it, and two occurrences of the same month are always much further apart. Using the absolute difference keeps the check valid for either sort order.

The second problem is the empty list. The comment on setModel says that it needs a non-empty list, because calcOverageForMonth reads usages[0] to initialise currentMonth. By then usages is already assigned and notifyDataSetChanged has been called, so the exception leaves the adapter half updated. A period without any usage is a plausible input for a usage chart. The new loop does not run at all for an empty list, so the requirement disappears and the comment has to say so.

The third problem is activePosition, which setModel does not touch. Suppose it is 20 and the new list has 10 items. The next call to setActiveNextPage asks for the day of week at index 20, which does not exist, and fails. I considered resetting the position to 0 on every new list, but that would lose the user's place whenever data of the same length is refreshed. Limiting the position to the list keeps it unchanged when it is still valid and moves it to 9 in this example.

Short lists reach the same state without any replacement. setActivePreviousPage and the backward branch of updateActivePosition both apply a lower limit of 6, which is the last index of a full first week, but they do not check that index 6 exists. With five items, position 0 and a day of week of 3, the present code computes max(0 + 3 - 7, 6) and stores 6. A following setActiveNextPage then reads index 6 of a five-item list. With the new lines the 6 is limited to 4, the last item, which is also the end of the only page there is.

For lists of at least seven items, the backward steps must give exactly what they give today. As long as the day of week is not above 7, the stepped position never exceeds the starting one, and index 6 exists, so the additional limit has no effect. That the day of week stays within 0 to 7 is an inference from the way 0 is mapped to 7 in setActiveNextPage, so it is probably right but worth checking in DateUtil. The limit itself goes into keepInList, which returns 0 for an empty list, because usages.lastIndex is then -1 and the outer maximum lifts it to 0.

Since an empty list is now allowed, the paging methods must cope with it too. All three ask for the day of week of an item, and there is none. Returning early is the natural result, because there is no page to move to. The month name queries still need an existing item. The chart view probably only asks for labels when items are laid out, but that has to be checked before it relies on passing an empty list.

I also want notifyDataSetChanged to come last in setModel. At present the averages, which getMonthOverage reads, are computed after the notification. RecyclerView itself normally lays out later, so the drawing should not differ, but any observer that reads the adapter directly in its callback would see old averages or an invalid position. Computing everything first removes that window, and the comments on the class and on setModel have to describe the new order.

Tests should pin down the list with two Januaries, expecting 3.0 at index 0 and 10.0 at the last index, and a variant in which two Januaries from different years are direct neighbours. They should pass an empty list and call all three paging methods, expecting position 0. They should also replace a long list with a shorter one and page forward, and page back and forward on five items without an exception. Finally, an ordinary list of a few weeks should show the same averages and page steps as before.

@@ -1,9 +1,9 @@
 /*
  * Recycler adapter that draws one bar view per BarModel, each scaled against the largest value in
- * the current list. setModel stores the list, then computes the maximum, refreshes the views,
- * averages the values per month and records where each month's first day sits; the month queries
- * rely on that data. activePosition is an index that the paging methods move by steps taken from
- * the day of week of an item.
+ * the current list. setModel stores the list, derives the maximum, the monthly averages and the
+ * first-day positions from it, and then refreshes the views; the month queries rely on that data.
+ * activePosition is an index that the paging methods move by steps taken from the day of week of
+ * an item; it always lies inside the current list, or is 0 while the list is empty.
  */
 package se.lanvifen.work.android.app.feature.statistic.dailyusage
 
@@ -15,54 +15,66 @@
 import se.lanvifen.work.android.app.feature.statistic.BarModel
 import java.util.Date
 
+/**
+ * No month lasts this long, so items at least this far apart never belong to the same one.
+ */
+private const val LONGER_THAN_ANY_MONTH_MS = 32L * 24 * 60 * 60 * 1000
+
 internal class DailyUsageBarChartAdapter(val container: LinearLayout) : RecyclerView.Adapter<DailyUsageBarChartAdapter.ColumnBarViewHolder>() {
     internal var activePosition: Int = 0
         private set
     private var usages: List<BarModel> = ArrayList()
-    private val overageForMonthsMap = LinkedHashMap<Int, Double>()
+    private val overageForPositions: MutableList<Double> = ArrayList()
     private var maxValue: Double = 0.0
     internal var listOfFirstDaysPosition: MutableList<Int> = ArrayList()
     private var isMBB: Boolean = false
 
     /**
-     * Needs a non-empty list, since calcOverageForMonth reads the first item; maxValue is
-     * refreshed before notifyDataSetChanged so rebound bars scale against the new maximum.
+     * Accepts an empty list. Everything derived from the list is refreshed before
+     * notifyDataSetChanged, so rebound bars scale against the new maximum and activePosition
+     * already fits the new list.
      */
     internal fun setModel(usages: List<BarModel>, isMBB: Boolean) {
         this.isMBB = isMBB
         this.usages = usages
         maxValue = getMaxValue()
-        notifyDataSetChanged()
         calcOverageForMonth()
         findFirstDaysPositions()
+        activePosition = keepInList(activePosition)
+        notifyDataSetChanged()
     }
 
     /**
-     * Walks the list in order and, each time the month changes, stores the mean of the run just
-     * closed; e.g. values 2 and 4 in one month, then 6 in the next, give 3.0 and 6.0, with the
-     * last run stored after the loop.
+     * Stores for every position the mean of the month run that the item lies in. Only neighbouring
+     * items form a run, so the same month of two years gets two means; e.g. values 2 and 4 in one
+     * month, then 6 in the next, give 3.0, 3.0 and 6.0.
      */
     private fun calcOverageForMonth() {
-        var val_count = 0
-        var val_sum = 0.0
-        var currentMonth = DateUtil.getMonth(usages[0].startDate)
+        overageForPositions.clear()
+        var firstIndex = 0
+        while (firstIndex < usages.size) {
+            val endIndex = findEndOfMonth(firstIndex)
+            val overage = usages.subList(firstIndex, endIndex).map { it.value.toDouble() }.average()
+            repeat(endIndex - firstIndex) { overageForPositions.add(overage) }
+            firstIndex = endIndex
+        }
+    }
 
-        usages.forEach {
-            if (currentMonth != DateUtil.getMonth(it.startDate)) {
-                if (val_count > 0) {
-                    overageForMonthsMap[currentMonth] = val_sum / val_count
-                } else {
-                    overageForMonthsMap[currentMonth] = 0.0
-                }
+    /**
+     * Returns the index just behind the run of items that starts at firstIndex and shares its
+     * month.
+     */
+    private fun findEndOfMonth(firstIndex: Int): Int {
+        var endIndex = firstIndex + 1
+        while (endIndex < usages.size && isSameMonth(usages[endIndex - 1], usages[endIndex])) {
+            endIndex++
+        }
+        return endIndex
+    }
 
-                currentMonth = DateUtil.getMonth(it.startDate)
-                val_sum = 0.0
-                val_count = 0
-            }
-            val_sum += it.value.toDouble()
-            val_count++
-        }
-        overageForMonthsMap[currentMonth] = val_sum / val_count
+    private fun isSameMonth(first: BarModel, second: BarModel): Boolean {
+        return DateUtil.getMonth(first.startDate) == DateUtil.getMonth(second.startDate) &&
+                Math.abs(first.startDate - second.startDate) < LONGER_THAN_ANY_MONTH_MS
     }
 
     private fun findFirstDaysPositions() {
@@ -75,10 +87,10 @@
     }
 
     /**
-     * Returns 0.0 when no average was stored for the month of the item at that index.
+     * Returns the mean of the month run that the item at that index lies in.
      */
     internal fun getMonthOverage(left: Int): Double {
-        return overageForMonthsMap[DateUtil.getMonth(usages[left].startDate)] ?: 0.0
+        return overageForPositions[left]
     }
 
     internal fun getCurrentMonthShortName(left: Int): String {
@@ -111,6 +123,8 @@
     }
 
     internal fun setActiveNextPage() {
+        if (usages.isEmpty()) return
+
         // A day of week of 0 is treated as 7 so the step is never zero; e.g. from index 10 with
         // day 3 the position moves to 13, capped at the last index.
         val dayOfWeek = if (getDayOfWeek(activePosition) == 0) 7 else getDayOfWeek(activePosition)
@@ -118,9 +132,11 @@
     }
 
     internal fun setActivePreviousPage() {
-        // Steps back to the index plus the day of week minus 7, never below 6; e.g. from 20 with
-        // day 2 it moves to 15.
-        activePosition = Math.max(activePosition + getDayOfWeek(activePosition) - 7, 6)
+        if (usages.isEmpty()) return
+
+        // Steps back to the index plus the day of week minus 7, never below 6 unless the list
+        // ends earlier; e.g. from 20 with day 2 it moves to 15.
+        activePosition = keepInList(Math.max(activePosition + getDayOfWeek(activePosition) - 7, 6))
     }
 
     /**
@@ -128,16 +144,21 @@
      * day 0 is not mapped to 7.
      */
     internal fun updateActivePosition(lastVisible: Int) {
-        if (lastVisible == activePosition) return
+        if (usages.isEmpty() || lastVisible == activePosition) return
 
         if (activePosition < lastVisible) {
             activePosition = Math.min(lastVisible + getDayOfWeek(lastVisible), itemCount - 1)
         } else if (activePosition > lastVisible) {
-            activePosition = Math.max(lastVisible + getDayOfWeek(lastVisible) - 7, 6)
+            activePosition = keepInList(Math.max(lastVisible + getDayOfWeek(lastVisible) - 7, 6))
         }
     }
 
     private fun getDayOfWeek(lastVisible: Int) = DateUtil.getDayOfWeek(usages[lastVisible].startDate)
+
+    /**
+     * Limits a position to the indices of the current list; an empty list gives 0.
+     */
+    private fun keepInList(position: Int) = Math.max(Math.min(position, usages.lastIndex), 0)
 
     /**
      * Inner, so binding reads the adapter's current maxValue; the cast holds because
